Offline goods search treats the characters % and _ in the search text as SQL wildcards. Typing "_" in the gift goods search lists every goods of the brand, and a code such as "50%" also matches "500ml". The same happens in the child unit code pattern, where the underscores of the fixed key text are wildcards too. Offline search should match what the user typed literally, across the same columns and with the same brand and class filters, ordering and replacement by already picked goods. Online search should stay as it is.

In offline mode `getGoodsList` builds two LIKE patterns from `name`. The first, `_like`, is `"%" + name + "%"` and is applied to goods name, pinyin, easy code and the first, second and small unit codes. The second, `_like1`, is applied to the child JSON text and anchors on `_unit_code":"`. Both are passed to greenDAO's `Property.like`, which binds the pattern as a parameter. That is safe as SQL, but SQLite still reads every `%` and `_` inside the bound value as a wildcard. Nothing escapes `name`, so whatever the user types becomes part of the pattern language.

With name "_" the first pattern is "%_%". That matches any value at least one character long, so every goods row of the brand with a non-empty name comes back. With name "50%" the pattern is "%50%%", which matches any value containing "50", including "500ml" and "1500". Barcodes and unit codes are exactly what people type here, and codes with underscores are common, so the search gives too many results in ordinary use. In the child pattern the fixed key text `_unit_code` has wildcards of its own. Its leading `_` matches any character, and so does the one inside the text.

The cure is to match literally. I escape the backslash, `%` and `_` in `name` with a backslash and tell SQLite about it with an `ESCAPE '\'` clause. The backslash itself has to be escaped first, or a name containing one would swallow the next character as an escape. The fixed `_unit_code` key in `_like1` gets its underscores escaped by hand. The `%` wildcards the code adds on purpose stay as they are, because those are the ones meant to be patterns. The child pattern keeps its present shape, including the `%` right after `":"`, so it still matches `name` anywhere after such a key. I change only the wildcard handling, and a new comment above it says typed `%` and `_` are literal.

`Property.like` has no way to add an ESCAPE clause, so I cannot keep calling it. The code already uses greenDAO's `QueryBuilder.whereOr`, and that accepts any `WhereCondition`. A `WhereCondition.StringCondition` with raw SQL and one bound value gives me the clause while keeping the pattern as a parameter. A small private helper builds `"COLUMN" LIKE ? ESCAPE '\'` from a `Property`'s `columnName`, so the seven conditions keep the same readable shape. A second helper does the escaping. I do not qualify the column with the table alias. The query reads a single table, so the unqualified quoted name should resolve the same way `Property.like` probably resolves it. Trimming `%` and `_` out of the input would also stop the over-matching, but then nobody could search for a code that really contains them. Doing the filtering in Java after `list()` would mean loading the whole brand first, and it would differ from SQLite's case-insensitive ASCII LIKE.

The OR group is still combined by AND with the brand filter and the optional class filter. The `orderRaw` ordering and the call to `initGoods` after `list()` are untouched, so picked goods still replace their counterparts. A column holding NULL still fails the LIKE, as it does now. SQLite's LIKE stays case-insensitive for ASCII, so searching "abc" still finds "ABC". An empty `name` still skips the whole group because of the `TextUtils.isEmpty` check. The online branch sends `name` to the server unchanged, and the server may have its own matching rules, so I leave it alone.

The new code needs two greenDAO imports, `Property` and `WhereCondition`. Both come from the library the file already uses through `QueryBuilder`. No public signature changes, so `PreGiftSaleActivity` still creates the presenter with `new PreSaleGiftPresent()` and calls it as before.

Under the new lines, name "_" becomes the pattern "%\_%" and matches only values that really contain an underscore. Name "50%" becomes "%50\%%" and matches "50%off" but no longer "500ml". Name "69" gives "%69%" exactly as before, so plain searches behave the same. For the child text the pattern becomes `%\_unit\_code":"%69%`, which no longer accepts a key such as `xunitXcode` in place of `_unit_code`.

A test against an in-memory greenDAO session should insert goods named "500ml", "50%off" and "a_b" under one brand. Then it should check that "50%" returns only "50%off", "_" returns only "a_b", and "50" still returns both "500ml" and "50%off". One more case with a backslash in the name should confirm it is matched literally and does not escape the character after it.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PreSaleGiftPresent extends XPresent<PreGiftSaleActivity> {
 
@@ -68,14 +70,16 @@
                 queryBuilder.where(GoodsDao.Properties.Class_id.eq(class_id));
             }
             if (!TextUtils.isEmpty(name)) {
-                String _like = "%" + name + "%";
+                // % and _ typed in name are matched literally, not as LIKE wildcards.
+                String _name = escapeLike(name);
+                String _like = "%" + _name + "%";
                 // The second pattern matches the child JSON text where a key ending in _unit_code
                 // has a value containing name; e.g. name "69" matches any child unit code
                 // containing 69. The OR group is combined with the brand and class filters by AND.
-                String _like1 = "%_unit_code\":\"%" + name + "%";
-                queryBuilder.whereOr(GoodsDao.Properties.Goods_name.like(_like), GoodsDao.Properties.Goods_pinyin.like(_like), GoodsDao.Properties.Easy_code.like(_like),
-                        GoodsDao.Properties.Frist_code.like(_like), GoodsDao.Properties.Snd_code.like(_like), GoodsDao.Properties.Sml_code.like(_like),
-                        GoodsDao.Properties.Child.like(_like1));
+                String _like1 = "%\\_unit\\_code\":\"%" + _name + "%";
+                queryBuilder.whereOr(likeEscaped(GoodsDao.Properties.Goods_name, _like), likeEscaped(GoodsDao.Properties.Goods_pinyin, _like), likeEscaped(GoodsDao.Properties.Easy_code, _like),
+                        likeEscaped(GoodsDao.Properties.Frist_code, _like), likeEscaped(GoodsDao.Properties.Snd_code, _like), likeEscaped(GoodsDao.Properties.Sml_code, _like),
+                        likeEscaped(GoodsDao.Properties.Child, _like1));
             }
             // Sorted by sort, then by pinyin, then by highest id first.
             queryBuilder.orderRaw(" sort asc,goods_pinyin asc,id desc");
@@ -84,6 +88,20 @@
             getV().setGoodsList(goodsList, page);
         }
 
+    }
+
+    /**
+     * 转义LIKE通配符,使 \ % _ 按字面匹配
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * LIKE条件,使用 \ 作为转义字符
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
     }
 
     public final void initGoods(List<Goods> list, List<Goods> mLocalHadGoodsBeans) {
